The rate-prompt tests only cover starts where both the launch count and the days since the first launch are already enough. Nothing checks that the prompt stays away when just one of those two conditions holds. A change that dropped either condition would go unnoticed. I want cases that pin down that the prompt waits for both, and that such starts still count themselves.

The rate prompt keeps its state in the "appirater" shared preferences under "launch_count", "date_firstlaunch" and "dontshowagain". Today the tests seed six earlier launches and a first launch four days back, then check that the prompt appears, and check what its Rate, Later and No buttons do. The only negative cases are a plain first launch and the starts after Later or No. No test has one condition met and the other missing. If the activity ever checked only the count, or only the date, every existing assertion would still pass.

I will add one test with two starts. The first start has enough launches but a first-launch date only one day back, which is too few days. The second has one launch fewer, five earlier plus this start, with the first launch four days back. Both must leave ShadowAlertDialog.getLatestAlertDialog() null. Six earlier launches and four days together are known to prompt, and the seeds stay close to that. So each half moves only one of the two conditions, and a failure points straight at the condition that stopped being respected. The thresholds are probably seven launches and a few days, as the existing comment suggests. The new seeds sit just on the wrong side of those values without depending on the exact day count.

To keep the dates readable, I add a small helper, daysAgo, next to ratePrefs. It returns the current time minus the given days in milliseconds, and it uses a long factor so that the product does not overflow int. I leave the existing tests' inline fourDaysAgo computations alone, so no current check is loosened or touched.

Edge cases matter here. A start that does not prompt still counts itself, because the startup test shows a first launch leaves the count at 1. So after seeding 6 and starting, "launch_count" should read 7. After seeding 5, it should read 6. Asserting those numbers pins down that the counter keeps running while the prompt is held back, and that it is not reset the way Later resets it. Neither start should set "dontshowagain", so I assert it stays false at the end. The first start shows no dialog, so the second start's null check needs no ShadowAlertDialog.reset() in between. Robolectric also clears shadow state between test methods.

Take the seed count 6 with date_firstlaunch set by daysAgo(1). The current lines never exercise it. Under the new test it must give no dialog and a count of 7. Seed 5 with daysAgo(4) gives no dialog and a count of 6. The existing seed of 6 with four days back still shows "Rate Kabedon", as before.

@@ -65,6 +65,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("appirater", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A first-launch date the given number of days before now, in milliseconds.
+	 */
+	private long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -106,6 +113,24 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.galridex.kabedon",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(ratePrefs().getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void ratePromptWaitsForBothEnoughLaunchesAndEnoughDays() {
+		// Enough launches, but the first launch is only one day back: too few days for the prompt.
+		ratePrefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", daysAgo(1)).commit();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The start still counts itself when no prompt is shown.
+		assertEquals(7, ratePrefs().getLong("launch_count", 0));
+
+		// One launch fewer, with the first launch four days back: too few launches for the prompt.
+		ratePrefs().edit().putLong("launch_count", 5).putLong("date_firstlaunch", daysAgo(4)).commit();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, ratePrefs().getLong("launch_count", 0));
+		// Holding the prompt back does not set the never-again flag.
+		assertFalse(ratePrefs().getBoolean("dontshowagain", false));
 	}
 
 	@Test
